The sizing logic in AdjustImageView is split awkwardly. setImageBitmap has to call two private steps in a fixed order. The scale is worked out in two stages that really just fit the longer side to the screen width. The layout-params code sets width and height on params it has just built with those same values. A size update that is deferred until the view is initialised records the bitmap dimensions but never resizes the layout. The resizing should run as one path whichever way an update starts, with the arithmetic and results unchanged.

Today setImageBitmap stores the bitmap and calls updateBitmapSize. It then calls adjustLayoutSize itself. updateBitmapSize has two early exits. When the view is not yet attached, it sets pendingUpdate and returns. When the bitmap is null, it returns and keeps the old dimensions. Its own comment says the adjustLayoutSize that follows then reapplies the last size. The class therefore depends on every caller remembering to run the second step after the first.

That dependency already fails in one place. The deferred branch leaves pendingUpdate set so that init can replay the update once the attached flag is true. That replay probably calls only updateBitmapSize. If it does, the deferred path records bitmapWidth and bitmapHeight but never resizes the layout. The only resize in that sequence happened in setImageBitmap while the dimensions were still zero. Scale then stayed 1, and the params were set to 0x0. The simplest cure is to make updateBitmapSize end with adjustLayoutSize on every branch. setImageBitmap then calls just the one method, and a replayed update also produces a layout size.

I restructure the early returns into an if / else-if so that control always reaches the single adjustLayoutSize call. The unattached case still sets pendingUpdate. The attached case with a bitmap still records height and width and calls invalidate before the layout is touched, as it does now. The null case still records nothing, so the last dimensions are reapplied. The comment that describes this stays true in reworded form. For setImageBitmap the order is exactly what it is today: super.setImageBitmap, store, record, invalidate, adjust. The only caller-visible difference is the deferred replay, which now resizes as well.

The scale computation is the second simplification. The current code first takes parentMaxWidth / bitmapWidth. It then checks whether bitmapHeight times that value exceeds parentMaxWidth, and if so switches to parentMaxWidth / bitmapHeight. For positive integers, bitmapHeight * W / bitmapWidth > W holds exactly when bitmapHeight > bitmapWidth. So the whole block is parentMaxWidth divided by the larger of the two dimensions, and I write it with Math.max. Floating rounding cannot separate the two forms. When the sides are equal, both candidates are the same number. When they differ by at least one pixel, the gap is far larger than any rounding error. The zero guard stays, so a zero dimension still keeps scale at 1 and the raw sizes are used.

Two examples with a screen width of 1080. A 540x2160 bitmap now gives 1080 / 540 = 2, then 2160 * 2 > 1080, so scale becomes 0.5 and the size is 270x1080. The new line takes max(540, 2160) = 2160 and gives 0.5 directly, which is the same 270x1080. A 2000x1000 bitmap now gives 0.54, and the check 1000 * 0.54 = 540 does not exceed 1080, so the size is 1080x540. The new line divides by max = 2000 and also gets 0.54 and 1080x540. I rewrite the example comment so that it explains the longer-side rule instead of the two-step check.

The layout-params block builds new params with width and height and then assigns the same width and height again. I turn the second assignment into the else branch. Existing params still keep their type and other fields and have only width and height overwritten. Fresh params still carry the computed size. setLayoutParams is still called in both cases. I merge the two comments into one above the lookup.

The header comment at the top of the file describes the old call sequence, so it needs mending. It should now say that updateBitmapSize always ends by letting adjustLayoutSize set the layout size, and that init replays a deferred update. Nothing public changes. setImageBitmap keeps its signature and AdjustImageView keeps its constructors, so the detail footer presenter that finds these views by id and casts them is unaffected.

A test should set a 540x2160 bitmap with a 1080 screen width and expect 270x1080. It should do the same for 2000x1000 and for a square bitmap, and expect the same numbers as before. It should check that setting null after a bitmap keeps the previous layout size. It should check that existing params of a subclass type keep their type after an update. It should also check that a view whose update was deferred ends with the scaled size rather than 0x0 once it is initialised.

@@ -1,8 +1,9 @@
 /*
  * Resizes the view's layout params to the shown bitmap's aspect ratio, fitting both sides within
- * the screen width. setImageBitmap stores the bitmap, then updateBitmapSize records its dimensions
- * and adjustLayoutSize turns them into the layout size. The constructors run init, which sets the
- * attached flag that updateBitmapSize checks first.
+ * the screen width. setImageBitmap stores the bitmap and calls updateBitmapSize, which records its
+ * dimensions and then always lets adjustLayoutSize turn them into the layout size. The constructors
+ * run init, which sets the attached flag that updateBitmapSize checks first and replays an update
+ * deferred before it.
  */
 package com.ss.android.article.base.ui;
 
@@ -60,28 +61,25 @@
 		int width, height;
 
 		double scale = 1d;
-		// If either dimension is zero, scale stays 1 and the raw dimensions are used. Example with
-		// a screen width of 1080 and a 540x2160 bitmap: scale = 2, but 2160*2 > 1080, so scale =
-		// 0.5 and the size becomes 270x1080.
+		// If either dimension is zero, scale stays 1 and the raw dimensions are used. Otherwise the
+		// longer side is fitted to the screen width. Example with a screen width of 1080 and a
+		// 540x2160 bitmap: the longer side is 2160, so scale = 0.5 and the size becomes 270x1080.
 		if (this.bitmapHeight != 0 && this.bitmapWidth != 0) {
-			scale = parentMaxWidth * 1d / this.bitmapWidth;
-			if (this.bitmapHeight * scale > parentMaxWidth) {
-				scale = parentMaxWidth * 1d / this.bitmapHeight;
-			}
+			scale = parentMaxWidth * 1d / Math.max(this.bitmapWidth, this.bitmapHeight);
 		}
 
 		width = (int) (this.bitmapWidth * scale);
 		height = (int) (this.bitmapHeight * scale);
 
-		// Layout params are created here when the view has none yet.
+		// Layout params are created here when the view has none yet. Existing params keep their
+		// type and other fields, and only width and height are overwritten.
 		ViewGroup.LayoutParams userParams = this.getLayoutParams();
-		// Existing params keep their type and other fields, and only width and height are
-		// overwritten.
 		if (userParams == null) {
 			userParams = new ViewGroup.LayoutParams(width, height);
+		} else {
+			userParams.width = width;
+			userParams.height = height;
 		}
-		userParams.width = width;
-		userParams.height = height;
 		this.setLayoutParams(userParams);
 
 	}
@@ -89,16 +87,14 @@
 	private void updateBitmapSize() {
 		if (!this.attached) {
 			this.pendingUpdate = true;
-			return;
+		} else if (this.bitmap != null) {
+			this.bitmapHeight = this.bitmap.getHeight();
+			this.bitmapWidth = this.bitmap.getWidth();
+			this.invalidate();
 		}
-		// With a null bitmap the previous dimensions stay, so the following adjustLayoutSize
-		// reapplies the last size.
-		if (this.bitmap == null) {
-			return;
-		}
-		this.bitmapHeight = this.bitmap.getHeight();
-		this.bitmapWidth = this.bitmap.getWidth();
-		this.invalidate();
+		// With a null bitmap, or before init has run, the previous dimensions stay, so the layout
+		// is resized to the last recorded size.
+		adjustLayoutSize();
 	}
 
 	@Override
@@ -106,6 +102,5 @@
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
 		this.updateBitmapSize();
-		adjustLayoutSize();
 	}
 }
